The PIN entry on the onboarding setup screen can only grow. There is no way to take back a mistyped digit in either the PIN or its confirmation, short of restarting. A backspace character should remove the last character of whichever value is being entered.

Kind 0 takes a single character and appends it to either `pinConfirm` or `pin`, depending on whether `confirmingPin` holds true. The only guard is the length check against 6. Every character is concatenated as is, so nothing can ever shorten the stored value. Worse, a control character sent to mean "delete" is simply stored. With pin "1234" and the character '\b', the length 4 passes the `< 6` check and "1234\b" is saved as the PIN. With an empty confirmation, '\b' is saved as the confirmation.

I want the same handler to treat '\b' as a delete request instead of a digit. The keypad already routes every key through this one `pinDigit(C)V` callback. Reusing the character channel therefore needs no new entry point or signature, and existing digit callers keep getting exactly what they get today. A separate handler kind would mean new wiring in the screen for no gain. Since the choice between `pin` and `pinConfirm` is already made here, the delete naturally follows the same branch.

Under the new lines, pin "1234" with '\b' saves "123". Confirmation "" with '\b' leaves `pinConfirm` unchanged, so the only write that reaches `savedState` is the `pinError` clear. The check for '\b' comes before the `< 6` test, so a full six-character value can still be shortened. Without that ordering, "123456" with '\b' would be ignored like any seventh digit. `pinError` is still cleared first, on every character including backspace. That matches the existing comment and means a user correcting a digit also clears the error. Ordinary digits fall into the unchanged `else if` branch and behave exactly as before. The header comment describing kind 0 needs to mention the backspace so it stays true.

A test should pin down several cases. '\b' removes one character from `pin` when not confirming, and from `pinConfirm` when confirming, leaving the other value untouched. On an empty value it leaves that value unchanged. On a six-character value it still shortens. Digits after a backspace append again. Making the keypad actually emit '\b' is probably a separate change in the screen code.

@@ -1,6 +1,7 @@
 /*
  * Routes one input value to a receiver according to kind. Typed characters extend the PIN or its
- * confirmation. Text for store name, owner name, phone and address is passed through V4.j_2.P with
+ * confirmation, and a backspace character ('\b') removes the last character of whichever one is
+ * being entered. Text for store name, owner name, phone and address is passed through V4.j_2.P with
  * a per-field number (40, 30, 16 and 120) before being saved. Each view-model edit reads the
  * current value from its holder and then writes the new value back through savedState.d under the
  * matching key.
@@ -46,7 +47,13 @@
                // While confirmingPin holds true, characters go to pinConfirm and leave pin
                // unchanged.
                I_2 pinConfirm = viewModel.pinConfirm;
-               if (((String)((b0_2)pinConfirm.d).getValue()).length() < 6) {
+               if (digit == '\b') {
+                  // Backspace drops the last confirmation character; an empty value is left alone.
+                  String current = (String)((b0_2)pinConfirm.d).getValue();
+                  if (!current.isEmpty()) {
+                     savedState.d(current.substring(0, current.length() - 1), "pinConfirm");
+                  }
+               } else if (((String)((b0_2)pinConfirm.d).getValue()).length() < 6) {
                   // The current value and the digit are concatenated into a new string; for
                   // example, pinConfirm "12345" plus '6' saves "123456", after which later digits
                   // are ignored.
@@ -56,7 +63,13 @@
                // Outside confirmation the first PIN grows; for example, pin "123" plus '4' saves
                // "1234".
                I_2 pin = viewModel.pin;
-               if (((String)((b0_2)pin.d).getValue()).length() < 6) {
+               if (digit == '\b') {
+                  // Backspace drops the last PIN character; an empty value is left alone.
+                  String current = (String)((b0_2)pin.d).getValue();
+                  if (!current.isEmpty()) {
+                     savedState.d(current.substring(0, current.length() - 1), "pin");
+                  }
+               } else if (((String)((b0_2)pin.d).getValue()).length() < 6) {
                   savedState.d("" + ((b0_2)pin.d).getValue() + digit, "pin");
                }
             }
